Voice playback and recording can only be started or stopped, and stopping releases the player or recorder. A listener who is interrupted halfway through a clip has to start over, and someone recording has to throw away what they have and begin again. The status handler should support suspending the current playback or recording and continuing it later from the same point. The progress bar and time text should carry on as if there had been no break. Recording only needs to pause where the platform's recorder supports it; elsewhere the request should report failure.

Today every action in the handler is built around a `CountDownTimer` subclass that owns the media object. `play` and `record` create a local `MediaPlayer` or `MediaRecorder`, start it, and give it to a `PlayerCountDownTimer` or `RecordingCountDownTimer`, which is stored in `mTimer`. From then on the only way to interrupt it is `stop()`, which calls the timer's `stop()`: `cancel()` followed by `hide()`, and `hide()` clears `mTimer`, runs the stop callback, then stops and releases the player or recorder. There is no state between running and released, so pausing is impossible without losing the media object.

The timer causes the difficulty. A `CountDownTimer` counts a fixed `millisInFuture` from the moment `start()` is called, and once cancelled it cannot resume from where it left off. Calling `start()` again restarts it from the full length. If I paused only the `MediaPlayer`, the timer would keep ticking and call `onFinish` too early, which would release a player that still has audio left. So pausing has to cancel the countdown, and resuming has to start a new countdown that covers only the remaining time.

I considered wrapping a replaceable inner `CountDownTimer` inside each timer class so the outer object stays the same across a pause. That would change the shape of `StopCountDownTimer` and of every method that relies on it being a `CountDownTimer`. The smaller design keeps the hierarchy as it is. The abstract base gains `pause()`, `resume()` and `isPaused()`, and `resume()` returns a fresh, not yet started timer of the same kind that takes over the player or recorder. The handler stores that new timer in `mTimer` and starts it. The old timer marks itself `released` when it hands over. Its `hide()` is guarded by that flag, so a stray `stop` on it can no longer stop or release the media object a second time.

Each timer needs to know both the total length, for the progress calculation, and the remaining length, for the countdown. For playback the total is the clip duration and the remaining part follows from `mPlayer.getCurrentPosition()`. I add a private constructor taking the clip duration that passes `Math.max(0L, clipDuration - mediaPlayer.getCurrentPosition())` to `super` and keeps `mCountdownDuration` as the full clip length. The public constructor delegates to it with `getDuration()`, so `play` does not change. Because `onTick` computes `100 - millisUntilFinished * 100 / mCountdownDuration` against the full length, a resumed timer continues the bar from where it stopped instead of restarting at zero.

Take a 10000 ms clip paused at a position of 4000 ms. Today nothing can pause it. With the new lines, `resume` computes 6000 ms remaining and starts the player again, and the new timer counts 6000 ms. On a tick with 3000 ms left, the progress is 100 - 3000 * 100 / 10000 = 70, the same value an uninterrupted run shows 3000 ms before the end. The countdown on a fresh play also becomes duration minus the few milliseconds already played, which is slightly more accurate than before and makes no visible difference.

Recording has no position to query, so the remaining time has to be tracked. `RecordingCountDownTimer` gains `mMillisLeft`, set from the constructor and updated at the end of every `onTick`. A private constructor takes both the time left and the full maximum. The public two-argument constructor passes `countdownDuration` twice, so `record` does not change. Take a 60000 ms limit paused with 45000 ms left at the last tick. The resumed timer counts 45000 ms against a total of 60000. At 15000 ms left the progress is 75 and the bar shows 25, as it does today in an unbroken recording. Because ticks arrive every `UPDATE_INTERVAL` (100 ms), the stored value can be up to one interval larger than the true remaining time. The recording can therefore run a fraction of a second beyond the limit after a pause. I accept that, because it never cuts a recording short.

`MediaRecorder.pause()` and `resume()` only exist from Android 7.0 (API level 24). I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return `false` from `pause()` in that case. The recording then simply keeps running, and the handler's `pause()` reports that nothing was paused. The check is repeated in `resume()`, although a paused recorder implies a new enough platform, because lint's API check reads each method on its own. This needs an import of `android.os.Build`.

At the handler level, `pause()` returns `false` when `mTimer` is null or already paused, and otherwise returns what the timer's `pause()` returns. `resume()` returns `false` unless a paused timer exists. `isPaused()` is true only when a timer exists and reports itself paused. All three are `synchronized` like the other public methods apart from `getDuration`. The timers' `hide()` takes the same monitor, and Java monitors are reentrant, so nothing deadlocks.

One edge case needs care in playback. `MediaPlayer.start()` on a player in the PlaybackCompleted state restarts the clip from the beginning. If the audio has actually ended but the timer had not yet fired `onFinish` when the pause came in, resuming would replay the whole clip. So `resume` starts the player only while the remaining time is positive. When it is not, the new timer is built with zero length. `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away, which runs `hide()`, clears `mTimer` and releases the player. The handler keeps the new timer in a local variable before starting it, so clearing `mTimer` inside that synchronous `onFinish` is harmless. Pausing a player that has already completed is a legal `MediaPlayer` call, so that order of events is safe too.

`stop()` on a paused action needs no new code. The paused timer is still the one in `mTimer`, so its `stop()` runs `cancel()` and `hide()`. `MediaPlayer.stop()` and `MediaRecorder.stop()` are both valid from the paused state, after which the object is released and the stop callback fires as usual. `play` and `record` call `stop()` first, so starting a new action while paused also cleans up properly.

`isFree()` keeps returning `mTimer == null`, so a paused action still counts as busy. The recording fragment uses `isFree()` to decide between starting something and calling `stop()`. With this behaviour its toggle still stops and releases a paused action instead of starting a second one over it. I note this in the `isFree` doc. The class doc and the `stop()` doc also gain a sentence each about pausing. The comment on the player's `released` flag becomes incomplete once the flag also marks a handover, so I update it.

While paused, no timer runs, so the progress bar and the time text keep the values from the last update. For playback the text is the fixed status string set in the constructor. The new constructor sets it again on resume, to the same value, so the text does not change. I add no new strings or resources.

A test should pin down the following. `pause()` on an idle handler returns false. `pause()` during playback returns true, and `isPaused()` and `isFree()` then report true and false. A second `pause()` returns false. `resume()` returns true and clears `isPaused()`. After resuming, the first progress values continue from the paused position, not from zero. `stop()` while paused fires the callback exactly once and leaves `isFree()` true. Below API level 24, `pause()` during a recording returns false and the recording goes on. Resuming a playback whose position has already reached its duration finishes at once instead of replaying.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
  * {@link android.R.id#text1} to show the time passed or the percentage remaining of the recording
  * time and properly show the recording progress in the view as soon as
  * {@link VoiceStatusViewHandler#play(Uri)} or {@link VoiceStatusViewHandler#record(Uri, long)} is called.
+ * <p>
+ * A running action can be suspended with {@link VoiceStatusViewHandler#pause()} and continued with
+ * {@link VoiceStatusViewHandler#resume()}. The progress shown after resuming continues from the point
+ * where the action was paused.
  */
 public class VoiceStatusViewHandler {
 
@@ -182,7 +187,7 @@
     }
 
     /**
-     * Stop any action and reset UI state.
+     * Stop any action and reset UI state. A paused action is stopped and released as well.
      */
     public synchronized void stop() {
         // The timer's stop cancels it, releases the player or recorder and calls the stop
@@ -195,12 +200,57 @@
     }
 
     /**
-     * @return {@code true} if no action is currently running.
+     * @return {@code true} if no action is currently running. A paused action still counts as
+     * running until it is stopped or finishes.
      */
     public synchronized boolean isFree() {
         // hide clears mTimer when playback or recording ends on its own, so this turns true
         // without any stop call.
         return mTimer == null;
+    }
+
+    /**
+     * Suspends the running playback or recording without releasing it, so that
+     * {@link VoiceStatusViewHandler#resume()} can continue from the same point. The progress bar
+     * and time text keep the values of the last update while paused.
+     * <p>
+     * Recording can only be paused on Android 7.0 (API 24) and later, where
+     * {@link MediaRecorder#pause()} exists. On earlier versions the recording keeps running.
+     *
+     * @return {@code true} if an action was running and is now paused.
+     */
+    public synchronized boolean pause() {
+        if (mTimer == null || mTimer.isPaused()) {
+            return false;
+        }
+        return mTimer.pause();
+    }
+
+    /**
+     * Continues an action suspended by {@link VoiceStatusViewHandler#pause()}. Playback goes on
+     * for the part of the clip not yet heard, and recording for the part of the maximum duration
+     * not yet used.
+     *
+     * @return {@code true} if a paused action was continued.
+     */
+    public synchronized boolean resume() {
+        if (mTimer == null || !mTimer.isPaused()) {
+            return false;
+        }
+        // A CountDownTimer cannot be restarted with a shorter length, so the paused timer hands
+        // its player or recorder over to a fresh timer for the remaining time. The local is kept
+        // because a timer with no time left finishes inside start and clears mTimer.
+        StopCountDownTimer next = mTimer.resume();
+        mTimer = next;
+        next.start();
+        return true;
+    }
+
+    /**
+     * @return {@code true} if an action is running but currently paused.
+     */
+    public synchronized boolean isPaused() {
+        return mTimer != null && mTimer.isPaused();
     }
 
     /**
@@ -269,6 +319,26 @@
          * Ends the action early: cancels the countdown and releases the player or recorder.
          */
         public abstract void stop();
+
+        /**
+         * Suspends the action: cancels the countdown but keeps the player or recorder alive.
+         *
+         * @return {@code true} if the action is now paused.
+         */
+        public abstract boolean pause();
+
+        /**
+         * Continues a paused action. The returned timer takes over the player or recorder and
+         * must be started by the caller; this timer no longer stops or releases it.
+         *
+         * @return a new, not yet started timer for the remaining time.
+         */
+        public abstract StopCountDownTimer resume();
+
+        /**
+         * @return {@code true} between a successful pause and the following resume.
+         */
+        public abstract boolean isPaused();
     }
 
     /**
@@ -280,12 +350,21 @@
         private final MediaPlayer mPlayer;
         private final long mCountdownDuration;
         private boolean released =false;
+        private boolean paused = false;
 
         public PlayerCountDownTimer(MediaPlayer mediaPlayer) {
-            // The countdown lasts as long as the clip, so onFinish fires about when playback ends.
-            super(mediaPlayer.getDuration(), UPDATE_INTERVAL);
+            this(mediaPlayer, mediaPlayer.getDuration());
+        }
+
+        /**
+         * @param clipDuration The full length of the clip, used to compute the progress.
+         */
+        private PlayerCountDownTimer(MediaPlayer mediaPlayer, long clipDuration) {
+            // The countdown covers the part of the clip after the current position, so onFinish
+            // fires about when playback ends, also for a timer created on resume.
+            super(Math.max(0L, clipDuration - mediaPlayer.getCurrentPosition()), UPDATE_INTERVAL);
             this.mPlayer = mediaPlayer;
-            this.mCountdownDuration = mediaPlayer.getDuration();
+            this.mCountdownDuration = clipDuration;
 
             // For playback the text is set only here; onTick moves only the progress bar.
             mTimeView.setText(R.string.bookplayer_recordplayer_title_status_recording);
@@ -315,6 +394,41 @@
         }
 
         @Override
+        public boolean pause() {
+            if (released || paused) {
+                return false;
+            }
+            cancel();
+            mPlayer.pause();
+            paused = true;
+            return true;
+        }
+
+        @Override
+        public StopCountDownTimer resume() {
+            if (released || !paused) {
+                return this;
+            }
+            long remaining = mCountdownDuration - mPlayer.getCurrentPosition();
+            // A player that already reached the end would start over from the beginning, so it is
+            // only started while part of the clip is left. Otherwise the new timer finishes at
+            // once and releases it.
+            if (remaining > 0) {
+                mPlayer.start();
+            }
+            paused = false;
+            // The new timer owns the player from now on; marking this one released keeps a late
+            // stop on it from releasing the player a second time.
+            released = true;
+            return new PlayerCountDownTimer(mPlayer, mCountdownDuration);
+        }
+
+        @Override
+        public boolean isPaused() {
+            return paused;
+        }
+
+        @Override
         public void stop() {
             cancel();
             hide();
@@ -322,7 +436,7 @@
 
         private void hide() {
             // released prevents a second stop and release when both onFinish and stop reach this
-            // point.
+            // point, and after resume has handed the player over to a new timer.
             if (!released) {
                 // mTimer is cleared under the handler lock, so isFree, play, record and stop all
                 // see the end consistently.
@@ -346,11 +460,26 @@
         private final MediaRecorder mRecorder;
         private final long mCountdownDuration;
         private boolean released = false;
+        private boolean paused = false;
+        /**
+         * Milliseconds of recording time left as of the last tick, used when resuming.
+         */
+        private long mMillisLeft;
 
         public RecordingCountDownTimer(MediaRecorder mediaRecorder, long countdownDuration) {
-            super(countdownDuration, UPDATE_INTERVAL);
+            this(mediaRecorder, countdownDuration, countdownDuration);
+        }
+
+        /**
+         * @param millisLeft The recording time still available, which the countdown covers.
+         * @param countdownDuration The full maximum duration, used to compute the progress.
+         */
+        private RecordingCountDownTimer(MediaRecorder mediaRecorder, long millisLeft,
+                long countdownDuration) {
+            super(millisLeft, UPDATE_INTERVAL);
             this.mRecorder = mediaRecorder;
             this.mCountdownDuration = countdownDuration;
+            this.mMillisLeft = millisLeft;
         }
 
         @Override
@@ -377,6 +506,36 @@
             // For recording the bar shows the remaining share, 25 in the example above, while
             // playback shows the elapsed share.
             mProgressBar.setProgress(100 - (int) progress);
+            mMillisLeft = millisUntilFinished;
+        }
+
+        @Override
+        public boolean pause() {
+            // MediaRecorder can only pause from Android 7.0 on; earlier the recording keeps going.
+            if (released || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            cancel();
+            mRecorder.pause();
+            paused = true;
+            return true;
+        }
+
+        @Override
+        public StopCountDownTimer resume() {
+            if (released || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return this;
+            }
+            mRecorder.resume();
+            paused = false;
+            // The new timer owns the recorder from now on, so this one must not stop it.
+            released = true;
+            return new RecordingCountDownTimer(mRecorder, mMillisLeft, mCountdownDuration);
+        }
+
+        @Override
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
